The comment list can only be looked at. A host screen has no way to react when someone taps a comment's text, its author's portrait, or one of the replies under it. The replies list even carries an item-click handler that does nothing. We want a way for the screen that owns the adapter to be told which comment, or which reply of which comment, was tapped, so it can open a reply box or the author's profile. Screens that register nothing must behave exactly as they do today, including normal row taps.

Today the adapter only draws each comment. In getView it inflates talk_item, or reuses the recycled row through the CommentHolder tag. It writes the nickname, the round portrait via Glide and the content text. When the comment has a non-empty replies list, it shows the nested repliesView with a fresh RepliAdapter. The only interaction anywhere is an AdapterView.OnItemClickListener on repliesView whose onItemClick body is empty. The code wires the hook and throws the event away. A user who taps a reply, a portrait or the comment text gets no response, and the host cannot change that without subclassing the adapter and copying getView.

The callers I know of build the adapter with new CommentAdapter2(this) and feed it through addComments. Whatever I add has to be optional. Those call sites must compile unchanged and see no difference in behaviour until they opt in.

I'll add a nested callback interface on the adapter with three methods. onCommentClick receives the Comments object and the row position when the content text is tapped. onPortraitClick receives the same pair when the portrait is tapped. onReplyClick receives the owning comment, the row position and the index of the tapped reply inside that comment's replies list. Passing the Comments object as well as the position spares the host a getItem lookup. It also keeps the event tied to the data that was actually on screen when the row was bound.

For replies I pass the owning comment and an index rather than the reply object itself. Replies are reached only through comment.getReplies(), and the file shows nothing of their element type beyond getContent. An index into comment.getReplies() is unambiguous and needs no assumption about RepliAdapter's getItem. The host can call comment.getReplies().get(replyPosition) itself.

The host registers the callback with a setter. A constructor argument would force every existing call site to change or grow another overload. The setter also calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and a rebind is the simplest way to make every visible row pick up the new one, or drop it when null is set.

Recycling is the main trap. A row's portraitView and contentView survive across binds, so a click handler set for comment A would still fire for A after the row starts showing comment B. The handlers therefore have to be rebound on every getView call, next to the text and image that are already rebound there. The existing comment saying each field is rewritten on every bind gets extended to say the click handlers are too. Each handler closes over the comment and position of the current bind, so comment and the position parameter become final. Changing an overridden method's parameter to final is legal and invisible to callers.

I won't reference the shared holder field from inside any handler. That field is reassigned on every getView call. A handler that read holder at tap time would see whatever row was bound last, not its own row. Everything a handler needs is passed in or captured as a final local.

A side effect of click handlers needs care. In a ListView row, a child with an OnClickListener becomes clickable and consumes the tap. Had I always installed handlers on contentView and portraitView, taps on those areas would stop reaching any row-level OnItemClickListener the host sets on the outer list. That would change behaviour for hosts that never asked for it. So the two binding helpers check listener first. When it is null, they clear the handler and call setClickable(false), which returns the view to its non-clickable default. That matters for a recycled row that was bound while a listener was set and is now rebound after it was cleared. When a listener is present, they install a handler that checks listener again at tap time, so a tap landing just before a rebind never dereferences null.

The replies list differs because repliesView already carries an item-click listener today. I keep installing one and only change its body to forward to onReplyClick when a listener is set. So the inner list's touch behaviour with no listener is the same as now. I rename the inner position parameter to replyPosition. It no longer shadows the outer row position, which the handler now needs.

Take an example. The comment at row 3 has two replies, and a host has registered a listener. Tapping the second reply today runs the empty onItemClick and nothing happens. After the change, onReplyClick receives that Comments object, position 3 and replyPosition 1. Tapping the same comment's text calls onCommentClick with the comment and 3. Tapping its portrait calls onPortraitClick with the comment and 3.

Now a host like the existing one that never registers anything. The comment text and portrait stay non-clickable, as a TextView and an ImageView are by default. Reply taps still hit a listener that does nothing, and row taps go wherever they went before.

Positions are captured at bind time, and getItemId already notes that positions shift when items are added or the list is replaced. Both addComments and replaceComments end in notifyDataSetChanged, so every visible row is rebound with fresh positions before the next tap. Captured positions therefore stay consistent with the current list. The captured Comments reference is the more robust key anyway, which is another reason to pass it. No header views are added to the nested list, so the reply index from onItemClick maps directly onto comment.getReplies(). If a header were ever added there, that mapping would need an offset.

Rows whose comment has a null or empty replies list keep hiding repliesView as now. Its leftover item-click listener from an earlier bind cannot fire because the view is GONE. The next bind that shows it installs a new listener for the right comment anyway. No new imports are needed. View.OnClickListener comes through the existing View import, and AdapterView is already imported. The class comment at the top gains a sentence saying taps are forwarded to an optional listener.

A test should pin down several behaviours. With no listener, getView leaves contentView and portraitView non-clickable, and a performClick on a reply row triggers nothing. After a listener is set, performClick on contentView and portraitView reports the bound comment and its position. performItemClick on the nested list reports the owning comment, the row position and the reply index. Rebinding a recycled row from comment A to comment B makes taps report B. Clearing the listener with null makes the views non-clickable again after the resulting rebind.

@@ -4,7 +4,9 @@
  * fresh RepliAdapter. Rows are recycled: the first bind of a row inflates it and caches its child
  * views in a CommentHolder stored as the row's tag, and later binds reuse that holder. Data comes
  * in through the constructors, addComments or replaceComments, and both methods end in
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. Taps on a comment's text, its portrait or one of its
+ * replies are forwarded to an optional OnCommentClickListener; without one the rows stay as
+ * passive as plain text and images.
  */
 package com.lanrovik.find.adapter;
 
@@ -31,6 +33,7 @@
     private Context context;
     private RepliAdapter replyAdapter;
     private CommentHolder holder;
+    private OnCommentClickListener listener;
 
     public CommentAdapter2(Context context) {
         this.context = context;
@@ -62,6 +65,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of comment, portrait and reply taps, or removes it when null. Visible
+     * rows are rebound so they pick up the change at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return comments.size();
@@ -80,7 +92,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         holder = null;
         // A null convertView means no recycled row is available, so findViewById runs only here;
         // the tag carries the lookups to later binds of the same row.
@@ -97,15 +109,18 @@
             holder = (CommentHolder) convertView.getTag();
         }
         // Each field below is rewritten on every bind, because a recycled row still shows the
-        // previous comment's values.
-        Comments comment = comments.get(position);
+        // previous comment's values. The click handlers are rebound for the same reason, so a tap
+        // always reports the comment the row shows now.
+        final Comments comment = comments.get(position);
         holder.nicknameView.setText(comment.getNickname());
         Glide.with(context)
                 .load(comment.getPortrait())
                 .placeholder(R.drawable.ic_photo)
                 .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new image.transform.shape.circle.CircleTransform(context)})
                 .into(holder.portraitView);
+        bindPortraitClick(holder.portraitView, comment, position);
         holder.contentView.setText(comment.getContent());
+        bindContentClick(holder.contentView, comment, position);
         AppLogger.verbose("TalkAdapter", comment.getContent());
         // A null or empty replies list hides the inner list.
         if(comment.getReplies()!=null) {
@@ -118,11 +133,15 @@
                 // A new RepliAdapter is built on every bind, so the nested list shows this
                 // comment's replies rather than those of the row's earlier occupant.
                 replyAdapter = new RepliAdapter(context, comment.getReplies());
+                // A reply tap is reported with the comment that owns it; replyPosition is the
+                // reply's index in that comment's replies list.
                 holder.repliesView.setOnItemClickListener(
                         new AdapterView.OnItemClickListener() {
                             @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                            public void onItemClick(AdapterView<?> parent, View view, int replyPosition, long id) {
+                                if (listener != null) {
+                                    listener.onReplyClick(comment, position, replyPosition);
+                                }
                             }
                         });
                 holder.repliesView.setAdapter(replyAdapter);
@@ -135,6 +154,55 @@
         return convertView;
     }
 
+    private void bindContentClick(View target, final Comments comment, final int position) {
+        if (listener == null) {
+            // Without a listener the view must not swallow taps meant for the row itself.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCommentClick(comment, position);
+                }
+            }
+        });
+    }
+
+    private void bindPortraitClick(View target, final Comments comment, final int position) {
+        if (listener == null) {
+            // Without a listener the view must not swallow taps meant for the row itself.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPortraitClick(comment, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a comment row. position is the row of the comment in this adapter at the
+     * time it was bound.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comments comment, int position);
+
+        void onPortraitClick(Comments comment, int position);
+
+        /**
+         * replyPosition indexes comment.getReplies().
+         */
+        void onReplyClick(Comments comment, int position, int replyPosition);
+    }
+
     public class CommentHolder {
         private ListView repliesView;
         private TextView timeView;
